The database declares seven migrations, but the only way to get at them is one getter per step. Whoever builds the database has to name all seven in the right order and remember to add the next one whenever the schema moves on. Nothing in this class states which version the chain ends at, or checks that the steps join up without a gap. I'd like one way to get the complete ordered chain, and the steps needed from a given stored version. I'd also like a broken chain to fail loudly when the class loads rather than at upgrade time on a user's device.

Today the class holds seven `Migration` instances in private static fields, from `migration1To2` to `migration7To8`. Each has a static getter and a Companion method that forwards to that getter. The header comment explains that each migration moves exactly one version forward, so Room applies them one after another. The class itself never records that order or that the chain ends at version 8. Those facts live only in the field names and in the numbers passed to each `Migration` constructor.

The gap is on the consumer side. The Room builder probably receives these migrations somewhere else as seven separate getter calls. When version 9 arrives, the maintainer has to add a field, a static getter and a Companion method, and also find that call site and extend it. If that last step is forgotten, nothing fails at compile time. The failure only appears when a real installation tries to open a version 8 database and Room finds no path to version 9. Then it either throws or, depending on the builder options, wipes the data.

What I want is a single ordered source of truth inside this class: one array holding the steps in application order, plus a constant naming the version the chain ends at. From that I can offer two accessors. One returns the whole chain, so the builder can pass it in one call. The other returns the tail that starts at a given version, which is useful in migration tests that open a database at, say, version 3 and need exactly the steps from there up.

I also want the chain checked once, when the class loads. A static block runs after the migration fields and the array are initialised because it sits below them in the file. It can check that the array has `LATEST_VERSION - 1` entries and that entry i goes from i + 1 to i + 2. `Migration` exposes `startVersion` and `endVersion` as public fields, so that needs nothing beyond the library the file already imports. If someone appends a 9-to-10 step but forgets to bump the constant, or inserts a step in the wrong slot, the class fails to initialise with an `IllegalStateException`. The message names the offending position and its versions, so the mistake surfaces in the first test or debug run instead of on a device.

I considered building the chain list inside the Companion, or only on the consumer side. Both keep the order in two places, which is the very duplication I want gone. Keeping the array beside the fields means a new step is added in one spot, right under the field that defines it.

I also considered exposing the array field directly, but arrays are mutable. Any caller could reorder or null out the shared instance and break every later builder. So the accessors return a copy. The whole chain comes from `clone()` and the tail from `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. The elements are still the same shared `Migration` objects the individual getters return. That keeps the Companion's comment true, and I extend that comment to say the arrays are fresh while their contents are shared.

The tail accessor needs exact bounds. With `fromVersion` between 1 and `LATEST_VERSION`, the first step needed is the one starting at `fromVersion`, which sits at index `fromVersion - 1`. Copying from there to the end of the array gives the steps in order. For `fromVersion` 3 that is indices 2 through 6: 3-to-4, 4-to-5, 5-to-6, 6-to-7 and 7-to-8, five migrations. This matches the example in the header comment. For `fromVersion` 1 it is all seven.

For `fromVersion` equal to `LATEST_VERSION`, which is 8, the range runs from 7 to 7 and the result is an empty array. That is right: a current database needs nothing. Anything below 1 or above 8 has no path in this class. For example, 0, or 9 from a newer build downgraded by sideloading. Rather than return something misleading, I throw `IllegalArgumentException` naming both the requested version and the latest one.

`LATEST_VERSION` is 8 because the last step ends at 8. The database annotation on the concrete setup probably declares the same number, and that still has to be checked. The constant's comment says the two must agree. The load-time check ties the constant to the array, though not to the annotation, since that lives outside the code I'm touching.

On the Companion side I add two forwarding methods, `allMigrations()` and `migrationsFrom(int)`. They mirror the static ones exactly, as the existing per-step Companion methods do, so Kotlin callers using the companion and Java callers using statics get the same behaviour. I keep every existing getter and Companion method unchanged, including names, return values and instances, so anything calling them today still compiles and gets the same object. I also update the header comment so it mentions the ordered-array accessors alongside the per-step ones.

Static initialisation order matters here. The array initialiser reads the seven migration fields, so it must come after them. The validation block reads the array, so it must come after that. Placing both just below `migration7To8` and above the `companion` field satisfies this. The Companion instance holds no state, so its position relative to the check doesn't matter. No SQL, table layout or version number changes, so stored databases are untouched.

A test should pin down several things. `getAllMigrations()` returns seven entries whose start versions run 1 through 7 and whose end versions run 2 through 8. Each entry is the same instance the matching per-step getter returns. Mutating the returned array does not affect a second call. `getMigrationsFrom(3)` returns five entries beginning with the 3-to-4 instance, and `getMigrationsFrom(8)` returns an empty array. Both 0 and 9 throw `IllegalArgumentException`. The Companion methods should match the static ones. Finally, a migration test that opens a version 1 database with the whole chain and validates the schema confirms the array is a complete path.

@@ -3,7 +3,9 @@
  * version 1 to 8. Each migration moves exactly one version forward, so Room applies them in
  * sequence; a version 3 database, for example, runs 3-to-4 through 7-to-8 in that order. The
  * migrations are held in private static fields and exposed through both static getters and the
- * Companion's methods, which return the same instances.
+ * Companion's methods, which return the same instances. The whole chain, or the part of it that
+ * starts at a given stored version, is also available as an ordered array, so a builder never has
+ * to list the steps by hand; the chain is checked for gaps when the class loads.
  */
 package com.samsung.sree.app.db;
 
@@ -11,6 +13,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -111,6 +115,38 @@
             database.execSQL("ALTER TABLE `owned_watch_face` ADD COLUMN `uri_path_sound` TEXT");
         }
     };
+    /**
+     * Schema version the chain below ends at. It has to agree with the version declared for this
+     * database, since Room looks for a path from the stored version up to that number.
+     */
+    public static final int LATEST_VERSION = 8;
+    /**
+     * Every migration in the order Room applies them; entry i moves version i + 1 to i + 2. New
+     * steps are appended here so the chain and LATEST_VERSION stay in step.
+     */
+    private static final Migration[] allMigrations = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8
+    };
+
+    // Fails class loading if a step is missing, out of place, or LATEST_VERSION was not moved on.
+    static {
+        if (allMigrations.length != LATEST_VERSION - 1) {
+            throw new IllegalStateException("Expected " + (LATEST_VERSION - 1) + " migrations but found " + allMigrations.length);
+        }
+        for (int i = 0; i < allMigrations.length; i++) {
+            Migration migration = allMigrations[i];
+            if (migration.startVersion != i + 1 || migration.endVersion != i + 2) {
+                throw new IllegalStateException("Migration at position " + i + " goes from " + migration.startVersion + " to " + migration.endVersion + ", expected " + (i + 1) + " to " + (i + 2));
+            }
+        }
+    }
+
     public static final SggDatabase.Companion companion = new SggDatabase.Companion((DefaultConstructorMarker) null);
 
     /**
@@ -146,6 +182,27 @@
     }
 
     /**
+     * Returns the whole chain, 1-to-2 through the latest step, as a new array each call so callers
+     * cannot reorder the shared one.
+     */
+    @NonNull
+    public static final Migration[] getAllMigrations() {
+        return allMigrations.clone();
+    }
+
+    /**
+     * Returns the steps that take a database stored at fromVersion up to LATEST_VERSION, in order.
+     * A database already at LATEST_VERSION gets an empty array.
+     */
+    @NonNull
+    public static final Migration[] getMigrationsFrom(int fromVersion) {
+        if (fromVersion < 1 || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion + " to " + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(allMigrations, fromVersion - 1, allMigrations.length);
+    }
+
+    /**
      * Room generates the implementations of these abstract DAO accessors when it builds the
      * concrete database class.
      */
@@ -163,7 +220,8 @@
 
     /**
      * Companion methods forward to the static getters, so either path yields the same Migration
-     * objects.
+     * objects. The array-returning methods hand out a fresh array each time, but its elements are
+     * those same shared instances.
      */
     public static final class Companion {
         private Companion() {
@@ -208,5 +266,15 @@
             return SggDatabase.getMigration7To8();
         }
 
+        @NonNull
+        public final Migration[] allMigrations() {
+            return SggDatabase.getAllMigrations();
+        }
+
+        @NonNull
+        public final Migration[] migrationsFrom(int fromVersion) {
+            return SggDatabase.getMigrationsFrom(fromVersion);
+        }
+
     }
 }
